The text box can only be configured through XML attributes. After construction the fields can still be assigned, but that changes nothing on screen. Assigning maxLength is the worst case: the input filter keeps the old limit while the counter computes against the new one. Screens that tighten or relax a limit at runtime, or that switch the title, hint, border, text size or semibold font after inflation, need a supported way to do it. Every change should take effect immediately. A lower limit should also trim text that no longer fits and keep the counter accurate.

Today init is the only place where the configuration reaches the views. It reads the styled attributes into the public fields. It then chooses the border drawable from bottomBorder, copies title and hint into their views when they are non-empty, and applies textSize in pixels when it is not 0. When semiboldFont is set it loads the semibold asset. Finally it sets the counter to maxLength, replaces the edit box filters with a single LengthFilter(maxLength) and attaches the watcher. After that, nothing links the fields to the views. A comment in init already admits this for the filter: changing maxLength after init does not update it.

The mismatch is more than cosmetic. The watcher builds the counter text from InputTextBox.getMaxLength(box) minus the editable length, and that static helper reads the field on every keystroke. The filter, however, was built once in init. Take a box with the default 500 that holds 300 characters, and a caller that assigns maxLength = 200. The counter still shows 200 until the next keystroke. After one more character it reads 200 − 301 = −101. The filter keeps allowing input up to 500, so the counter can go down to −300. The limit the user sees and the limit that is enforced disagree.

The other fields behave the same way, only less visibly. Assigning title, hint, bottomBorder, textSize or semiboldFont after inflation does nothing, because init has already run. A screen that builds the box in code with the one-argument constructor starts from the defaults and has no way to reach the border, hint or font logic at all.

I want one public setter per configurable aspect. Each setter updates the field and pushes the value to the views immediately. I will keep the public fields, the static getMaxLength, getText, setText and the listener interface exactly as they are. The watcher reads box.maxLength, box.textViewCharCount and box.textChangeListener. The activity that creates communities calls getText, setText and setOnInputBoxTextChangeListener. Nothing they rely on changes shape.

setMaxLength does the real work. It rejects a negative value with an IllegalArgumentException. Without that check, cutting to the limit would throw from subSequence anyway, and a negative LengthFilter makes no sense. It stores the field first, so any watcher callback triggered later already sees the new limit. For the filter, I do not blindly set a single LengthFilter the way init does. By the time a setter can be called, a caller may have added its own filters through the public editTextDescription field. The setter therefore keeps every filter that is not a LengthFilter and appends one new LengthFilter(maxLength). That is why the setter gains java.util ArrayList and List imports. Init keeps its existing behaviour of replacing whatever filters the layout declared, so inflation stays exactly as it is now.

Filters only act on new input, so existing text that is longer than the new limit must be cut explicitly. When the current length exceeds maxLength, the setter calls setText with the first maxLength characters and then moves the selection to the end. Otherwise the cursor would jump to position 0. That setText goes through the watcher, so the counter reaches 0 and the listener is told that the text changed, which is accurate because it did. When nothing needs cutting, the text is unchanged. The setter then refreshes only the counter through a small helper that uses the same formula as the watcher, maxLength minus the current length, and does not notify the listener. To revisit the example: with 300 characters and setMaxLength(200), the text becomes its first 200 characters, the counter shows 0 and the filter stops input at 200. With 50 characters and setMaxLength(140), the text stays, the counter shows 90 and no listener call happens.

I considered letting the field stay the source of truth and having the watcher rebuild the filter on each change. That would put view configuration into a text-change callback and still miss the case where the limit drops without any typing. An explicit setter is also what the comment in init effectively asks for.

For the border and the text size, the logic in init moves into small private helpers that the setters reuse. The border helper picks between bg_edittext_bottom_border and bg_edittext_border exactly as before. The text size helper applies textSize with COMPLEX_UNIT_PX only when it is not 0.0f. I name the setter setTextSizePx so that nobody passes sp by mistake. The attribute path already produces pixels, since getDimension returns px and the dip default is converted, so the setter follows the same unit. Passing 0 stores 0 and leaves the current size alone, which matches how init treats a missing value.

Title and hint get straightforward setters that write the given text, where null behaves like empty. Init keeps its own rule of applying them only when non-empty. That way a layout's built-in title survives inflation without attributes, while a runtime call can deliberately clear it.

The font needs a little state. Init only ever switches to semibold and never back. Turning the font off at runtime has to restore whatever typeface the layout gave the edit box, not some guessed default. Init therefore records editTextDescription.getTypeface() in a private defaultTypeface field before the optional semibold step. The font helper loads fonts/Lato-Semibold.ttf from the assets when semiboldFont is true and otherwise reinstates defaultTypeface. Init still calls the font helper only when semiboldFont is set, so a box without the attribute has setTypeface called exactly as often as today, which is never.

Several comments have to be corrected. The class header mentions only the XML attributes. The maxLength field comment needs to say that assigning the field alone updates neither the filter nor the counter. The textSize comment should mention the zero rule for the setter. The comment in init that says changing maxLength does not update the filter now has to point to setMaxLength. The counter's starting text in init stays maxLength, and the LengthFilter in init stays as it is.

On edge cases: setMaxLength(0) clears the text, shows 0 and then blocks all input, which is consistent. Setting the same limit twice leaves a single LengthFilter, because the old one is dropped before the new one is added. When a lower limit trims the text, the listener receives exactly one onTextChanged from the setText call. If the text already fits, the listener is not called at all, so the community screen's validation runs only when the content really changed.

A test should pin down several behaviours. After setMaxLength, typing beyond the new limit is rejected and the filters contain exactly one LengthFilter. Non-length filters added earlier survive. Text longer than the limit is trimmed with the cursor at the end. The counter equals the limit minus the length both after trimming and after the no-trim path, and the listener fires only on trimming. setSemiboldFont(true) followed by setSemiboldFont(false) restores the original typeface instance. setBottomBorder toggles the background both ways.

@@ -4,6 +4,8 @@
  * attributes for border style, title, hint, text size, maximum length and a semibold font. Every
  * constructor funnels into init, so the bound views exist before getText or setText can be used.
  * The edit box gets a length filter of maxLength and an InputTextBoxWatcher built around this box.
+ * After construction the same settings can be changed at runtime through setMaxLength, setTitle,
+ * setHint, setBottomBorder, setTextSizePx and setSemiboldFont, which update the views at once.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.fenroza.app.R;
@@ -30,13 +35,15 @@
 
     /**
      * The default of 500 applies both without attributes and when the attribute is absent; it sets
-     * the counter's starting text and the length filter.
+     * the counter's starting text and the length filter. After construction, change it through
+     * setMaxLength so the filter and the counter follow; assigning the field alone updates neither.
      */
     public int maxLength = 500;
     public String title = "";
     public boolean semiboldFont;
     /**
      * Stays 0 when no attributes are given, which makes init keep the layout's own text size.
+     * setTextSizePx with 0 likewise leaves the current size alone.
      */
     public float textSize;
     public String hint = "";
@@ -45,6 +52,10 @@
     public EditText editTextDescription;
     public TextView textViewTitle;
     public OnInputBoxTextChangeListener textChangeListener;
+    /**
+     * The edit box's typeface as inflated, kept so that turning the semibold font off restores it.
+     */
+    private Typeface defaultTypeface;
 
     public InputTextBox(Context context) {
         super(context);
@@ -65,6 +76,62 @@
 
     public void setText(String text) {
         editTextDescription.setText(text);
+    }
+
+    /**
+     * Changes the character limit at runtime. The length filter is replaced, other filters on the
+     * edit box are kept, text longer than the new limit is cut to it, and the counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editTextDescription.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editTextDescription.setFilters(filters.toArray(new InputFilter[0]));
+        CharSequence current = editTextDescription.getText();
+        if (current.length() > maxLength) {
+            // Filters only act on new input, so existing text is cut here; setText runs the
+            // watcher, which refreshes the counter and notifies the listener.
+            editTextDescription.setText(current.subSequence(0, maxLength));
+            editTextDescription.setSelection(maxLength);
+        } else {
+            updateCharCount();
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        textViewTitle.setText(title);
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        editTextDescription.setHint(hint);
+    }
+
+    public void setBottomBorder(boolean bottomBorder) {
+        this.bottomBorder = bottomBorder;
+        applyBorder();
+    }
+
+    /**
+     * Sets the edit box text size in pixels, like the attribute; 0 keeps the current size.
+     */
+    public void setTextSizePx(float textSize) {
+        this.textSize = textSize;
+        applyTextSize();
+    }
+
+    public void setSemiboldFont(boolean semiboldFont) {
+        this.semiboldFont = semiboldFont;
+        applyFont();
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -89,36 +156,54 @@
             semiboldFont = typedArray.getBoolean(4, false);
             typedArray.recycle();
         }
+        applyBorder();
+        if (!TextUtils.isEmpty(title)) {
+            textViewTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            editTextDescription.setHint(hint);
+        }
+
+        applyTextSize();
+
+        // Remembered before any font change so setSemiboldFont(false) can restore it later.
+        defaultTypeface = editTextDescription.getTypeface();
+        if (semiboldFont) {
+            applyFont();
+        }
+
+        // The counter starts at the full allowance, for example 500 with defaults.
+        textViewCharCount.setText(String.valueOf(maxLength));
+        // Replaces any filters set in the layout, so typing or pasting beyond maxLength is cut
+        // off. Assigning maxLength after init does not update this filter; setMaxLength does.
+        editTextDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // The watcher receives this box, which gives it access to the public fields such as
+        // textViewCharCount, maxLength and textChangeListener.
+        editTextDescription.addTextChangedListener(new InputTextBoxWatcher(this));
+    }
+
+    private void applyBorder() {
         if (bottomBorder) {
             editTextDescription.setBackgroundResource(R.drawable.bg_edittext_bottom_border);
         } else {
             editTextDescription.setBackgroundResource(R.drawable.bg_edittext_border);
         }
-        if (!TextUtils.isEmpty(title)) {
-            textViewTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            editTextDescription.setHint(hint);
-        }
-
+    }
+
+    private void applyTextSize() {
         if (textSize != 0.0f) {
             editTextDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-
+    }
+
+    private void applyFont() {
         if (semiboldFont) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Semibold.ttf");
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Semibold.ttf");
             editTextDescription.setTypeface(typeface);
-        }
-
-        // The counter starts at the full allowance, for example 500 with defaults.
-        textViewCharCount.setText(String.valueOf(maxLength));
-        // Replaces any filters set in the layout, so typing or pasting beyond maxLength is cut
-        // off. Changing maxLength after init does not update this filter.
-        editTextDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-        // The watcher receives this box, which gives it access to the public fields such as
-        // textViewCharCount, maxLength and textChangeListener.
-        editTextDescription.addTextChangedListener(new InputTextBoxWatcher(this));
+        } else {
+            editTextDescription.setTypeface(defaultTypeface);
+        }
     }
 
     public InputTextBox(Context context, @Nullable AttributeSet attrs) {
@@ -136,6 +221,13 @@
         init(context, attrs);
     }
 
+    /**
+     * Same formula as the watcher: remaining characters under the current maxLength.
+     */
+    private void updateCharCount() {
+        textViewCharCount.setText(String.valueOf(maxLength - editTextDescription.length()));
+    }
+
     public interface OnInputBoxTextChangeListener {
         void onTextChanged();
     }
